The trade-type selector only works if it is set up once, in one fixed order. The single-item look is decided only at construction or when colours are set, so replacing the list afterwards keeps the look of the old list. A colour given for the single-item case is dropped if the list does not hold one item at that moment. When the list is replaced, the highlight stays on the old position instead of the old trade type. Width, text size and colour changes do not refresh buttons already shown. The selector should always reflect its current settings and list.

Today the adapter works out the single-item text colour at the moment a colour is set, not when a button is built. The constructor checks `mItems.size() == 1` once and, if so, overwrites both `selTextColor` and `unselTextColor` with the trade-login segment colour. `setSingleColor` does the same check and does nothing at all when the list does not hold exactly one item. After that, the information "there is a separate single-item colour" is gone, because it has been folded into the selected/unselected pair.

That breaks as soon as the list changes after construction, which is exactly how the login dialog uses the adapter: it builds the adapter, which loads the session manager's trade types, calls `setFullScreenMode`, calls `setSingleColor` with the top-bar button text colour, and then calls `setItems` with its own list. `setItems` only swaps the reference. Its own comment admits that the single-item rule is not re-run and observers are not told. So the presentation depends on how many items the session list happened to have, not on the list that is actually shown.

Take a concrete case. The session list has two items, so the constructor keeps the top-bar pair. `setFullScreenMode` resets to the top-bar pair again. `setSingleColor(BtnTxtColor)` sees two items and does nothing. Then `setItems` passes a list with one item. In `getView`, `nSize` is 1, so no background is drawn. But `mSelectedNo == 0` matches, so the lone label is painted with `BtnTxtColor_Sel`, not the colour the caller asked for. The reverse case is just as wrong: start with one item and then pass two. Both colours were collapsed into one, so the selected and unselected segments become indistinguishable.

The fix I want is to stop collapsing. I keep the configured pair in `selTextColor` and `unselTextColor` untouched. I store the single-item colour in its own field, `mSingleColor`, and keep a flag, `mbSingleColorActive`, that says whether the single-item rule is in force. `getView` then decides per build. If the rule is active and `getCount()` is 1, it uses `mSingleColor`. Otherwise it uses the selected or unselected colour as before. A small private `useSingleColor()` holds that test so the decision lives in one place.

I considered a more modest route: make `setItems` re-run the old check after swapping the list. That fails because the check destroys information. Once the pair has been overwritten with the single colour, going back to two items cannot restore the original pair. The rule also has to survive `setSingleColor` being called while the list has two items, which today silently throws the colour away. Only keeping the values apart and deciding at build time handles every order of calls.

Preserving current behaviour where callers depend on it takes some care with the flag. The constructor sets `mSingleColor` to the trade-login colour and turns the flag on. That matches the old "one item, use the trade-login colour" rule. `setTextColors` still ends by calling `setSingleColor` with the trade-login colour, so the single-item rule still wins over the colours passed in, as its comment says. `setFullScreenMode` today resets the pair and thereby wipes any single-item colour. I reproduce that by switching the flag off. A following `setSingleColor` turns it back on with the new colour, which is the dialog's sequence. With an unchanged one-item list, every one of these sequences yields the same colours as today. The difference shows only when the list changes, or when `setSingleColor` is called while the list has other than one item. That difference is what is being asked for.

The second gap is the selection on list replacement. `mSelectedNo` is a bare index, and `setItems` leaves it alone. If the selected type was key 5 at index 1 in [key 3, key 5], and the new list is [key 5, key 3], the old code keeps index 1 and so highlights key 3, a type the user never picked. In `setItems` I read the key at the current index before swapping, when that index is in range. After the swap I look for that key and move `mSelectedNo` to where it now stands. In the example the highlight moves to index 0 and stays on key 5. If the key is not in the new list, or the old index was out of range, the index is left exactly as it is, which is today's behaviour. The dialog probably calls `selectItem` or `selectByType` afterwards anyway, and that still overrides whatever `setItems` chose.

`setItems` does not call `onNotify` on the owner. The selected trade type has not changed, so sending the key again would be a spurious notification, and `selectItem` remains the only place that reports a selection. That keeps the message traffic the owner sees unchanged.

Lookup by key is already written once, inline, in `selectByType`. I pull it into a protected `findIndexByKey` that returns the first matching index, or -1, and use it both in `selectByType` and in `setItems`. "First match wins" stays the same as the loop with `break` it replaces. Keys are compared as in the existing code; `key` is probably an int, given the existing `nJylx == ...key` test. The helper returns -1 when `mItems` is null, simply because it has nothing to search. `selectByType` keeps its rule that no match means no change and nothing sent.

Third, the setters. `setItemWidth`, `setTextSize`, `setTextColors`, `setSingleColor`, `setFullScreenMode` and `setItems` change what `getView` would produce, but nothing tells the attached view to rebuild. Only `selectItem` calls `notifyDataSetChanged`. Every setter now ends by notifying observers. For the dialog, which probably configures the adapter before it is attached, this costs nothing, since there are no observers yet. For any later change, the buttons on screen pick it up at once instead of waiting for the next selection. `setTextColors` notifies through `setSingleColor`, so it does not need a call of its own.

While touching `getView`, I change the background test from `mItems.size() > 1` to `nSize > 1`. For a non-null list these are the same value, since `nSize` is `mItems.size()`. The local is what the rest of the method already uses for the width split and for `getItemBackground`, so the two can no longer drift apart. Backgrounds were already decided at build time, so they already followed the list. Only the colour lagged.

Several comments become false and need mending. The constructor comment now has to say the colour is kept apart and checked per build. The `setTextColors` comment about "applied again afterwards" becomes "still wins". The `setItems` comment about no notification has to go. The `setFullScreenMode` comment has to say that the single-item colour is switched off until `setSingleColor` is called again and that shown buttons are rebuilt.

Edge cases: an empty list gives `getCount()` 0, so the single colour is not used and nothing is built. A null list also gives `getCount()` 0. `setItems` on a null old list just skips the key capture. Passing a list with duplicate keys picks the first, as `selectByType` does. Calling `setSingleColor` repeatedly only replaces the stored colour.

Tests should pin down the following. A one-item list shows the single colour for its label whatever order `setFullScreenMode`, `setSingleColor` and `setItems` arrive in. Going from one item back to two restores distinct selected and unselected colours. `setFullScreenMode` without a later `setSingleColor` shows the top-bar pair for a single item, as before. `setItems` with a reordered list keeps the highlight on the same key, and with a list lacking that key keeps the old index. `setItems` never calls the owner's `onNotify`. Each setter triggers a data-set-changed callback on a registered observer.

@@ -50,6 +50,13 @@
 
     private int selTextColor;
     private int unselTextColor;
+    /**
+     * Text colour for both states while the list holds exactly one item. It is kept apart from the
+     * selected/unselected pair and only used while mbSingleColorActive is set; the item count is
+     * checked each time a button is built, so it follows the list as it is at that moment.
+     */
+    private int mSingleColor;
+    private boolean mbSingleColorActive = false;
     private float mTextSize = 0;//字体大小
 
     private boolean mbFullScreenMode = false;
@@ -67,47 +74,71 @@
         unselTextColor = ThemeManager.getInstance().getTopBarColor("BtnTxtColor");
 
         // With exactly one item the selected and unselected text colours become the same
-        // trade-login segment colour.
-        if (mItems.size() == 1) {
-            selTextColor = unselTextColor = ThemeManager.getInstance().getTradeLoginColor("SegBackColor_Sel");
-        }
+        // trade-login segment colour. The colour is kept apart from the pair and checked against
+        // the list each time a button is built, so it also applies when a later list holds one item.
+        mSingleColor = ThemeManager.getInstance().getTradeLoginColor("SegBackColor_Sel");
+        mbSingleColorActive = true;
     }
 
     public void setTextColors(int nSelTxtColor, int nUnSelTxtColor) {
         selTextColor = nSelTxtColor;
         unselTextColor = nUnSelTxtColor;
-        // The single-item rule is applied again afterwards, so with one item the colours passed in
-        // are replaced.
+        // The single-item rule still wins, so while the list holds one item the colours passed in
+        // are not shown; they are used again once the list holds more than one item.
         setSingleColor(ThemeManager.getInstance().getTradeLoginColor("SegBackColor_Sel"));//单个提示颜色
     }
 
     /**
      * 设置单个提示颜色
+     * The colour is remembered even when the list does not hold exactly one item now, and is used
+     * for any later list that does. Shown buttons are rebuilt.
      */
     public void setSingleColor(int color) {
-        if (mItems.size() == 1) {
-            selTextColor = unselTextColor = color;
-        }
+        mSingleColor = color;
+        mbSingleColorActive = true;
+        notifyDataSetChanged();
     }
 
     public void setItemWidth(int nWidth) {
         mWidth = nWidth;
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<NameKeyPair> jylxArr) {
-        // Only the list reference changes; the single-item colour rule is not re-run and observers
-        // are not notified.
+        // The highlight follows the selected trade type: if its key is in the new list, the index
+        // moves to where that key now stands; otherwise the index is kept as it was. The owner is
+        // not told, since the selected type does not change. Colours and backgrounds follow the
+        // new list when the buttons are rebuilt.
+        int nSelKey = 0;
+        boolean bHasSelKey = false;
+        if ((mItems != null) && (-1 < mSelectedNo) && (mSelectedNo < mItems.size())) {
+            nSelKey = mItems.get(mSelectedNo).key;
+            bHasSelKey = true;
+        }
+
         mItems = jylxArr;
+
+        if (bHasSelKey) {
+            int nNewNo = findIndexByKey(nSelKey);
+            if (nNewNo >= 0) {
+                mSelectedNo = nNewNo;
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     public void setTextSize(float nSize) {
         mTextSize = nSize;
+        notifyDataSetChanged();
     }
 
     public void setFullScreenMode() {
-        // The backgrounds and text colours change for views built after this call; the colours are
-        // reset to the top-bar pair, replacing any earlier setTextColors or single-item colour.
+        // The backgrounds and text colours change and shown buttons are rebuilt; the colours are
+        // reset to the top-bar pair, replacing any earlier setTextColors, and the single-item
+        // colour is switched off until setSingleColor is called again.
         mbFullScreenMode = true;
+        mbSingleColorActive = false;
 
         midSelBg = "bkg_FrameSec_MidSel";
         midUnSelBg = "bkg_FrameSec_MidUnSel";
@@ -118,17 +149,31 @@
 
         selTextColor = ThemeManager.getInstance().getTopBarColor("BtnTxtColor_Sel");
         unselTextColor = ThemeManager.getInstance().getTopBarColor("BtnTxtColor");
+
+        notifyDataSetChanged();
     }
 
     public void selectByType(int nJylx) {
+        // The first item whose key matches is selected; if none match, the selection stays as
+        // it was and nothing is sent.
+        int nNo = findIndexByKey(nJylx);
+        if (nNo >= 0) {
+            selectItem(nNo);
+        }
+    }
+
+    /**
+     * Index of the first item whose key matches, or -1 when there is none.
+     */
+    protected int findIndexByKey(int nKey) {
+        if (mItems == null) return -1;
+
         for (int i = 0; i < mItems.size(); i++) {
-            // The first item whose key matches is selected; if none match, the selection stays as
-            // it was and nothing is sent.
-            if (nJylx == mItems.get(i).key) {
-                selectItem(i);
-                break;
+            if (nKey == mItems.get(i).key) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void selectItem(int nId) {
@@ -189,10 +234,14 @@
         ActionTextView button = new ActionTextView(mContext, 1);
         button.setText(szLxName);
         button.setTextSize(mTextSize * 0.8f);
-        if (mItems.size() > 1) {
+        // Backgrounds and the single-item colour follow the list as it is now, not as it was when
+        // the colours were set.
+        if (nSize > 1) {
             button.setBackgroundDrawable(AppManager.getInstance().getDrawable(getItemBackground(position, nSize)));
         }
-        if (mSelectedNo == position) {
+        if (useSingleColor()) {
+            button.setTextColor(mSingleColor);
+        } else if (mSelectedNo == position) {
             button.setTextColor(selTextColor);
         } else {
             button.setTextColor(unselTextColor);
@@ -224,4 +273,12 @@
             return (nNo == mSelectedNo) ? midSelBg : midUnSelBg;
         }
     }
+
+    /**
+     * True when the single-item colour replaces both text colours: the rule is active and the
+     * current list holds exactly one item.
+     */
+    private boolean useSingleColor() {
+        return mbSingleColorActive && (getCount() == 1);
+    }
 }
